Resending a chat message can replace the wrong row in the conversation. The confirmation dialog passes on the row number the message had when the dialog opened, but the list can change before the user confirms, for instance when an earlier resend finishes. A different message then disappears from the screen and the resent one shows twice. Confirming should replace the message the user actually picked, wherever it now sits in the list. If it is no longer in the list, nothing should be sent and the user should see a short notice saying so.

When the user confirms while online, the dialog puts a LoadingDialog into activity.uploadDialog and starts SendTalkTask with five strings: the content, the chat id, the chat time, the literal "2" and the position. The comment there spells out what the last one is for. When the returned bean carries flag "2", the task removes the row at that position and appends the bean, so the number must be the row's index in activity.talkList.

The position field, by its own comment, is the index of the message when the dialog was opened. Those two statements only agree if the list stays still between opening and confirming. Nothing in the confirm branch checks that. It turns the stored number into text and sends it, however long the dialog has been up.

The list can move in that window, and the resend mechanism is itself one way it does. A resend removes a row and appends another, so every row below the removed one shifts up by one. If one resend is still running when the user opens the dialog on a message below the one being resent, its completion makes the stored index wrong. Loading older messages at the top would probably shift rows the other way, though that depends on the activity and I would want to check it.

Take six rows A to F at 0 to 5, with the dialog opened on D, so position is 3. An earlier resend of B completes and the list becomes A, C, D, E, F, B. Confirming today still sends "3", which is now E. The task removes E and appends D, leaving A, C, D, F, B, D: E has vanished from the screen and D is there twice. With the new lookup, D is found at 2, "2" is sent, and the result is A, C, E, F, B, D, which is what the user asked for.

The fix belongs at the moment of confirmation. The dialog already holds the bean itself, and the bean identifies the message where the number does not. So I search activity.talkList for it just before starting the task and send the index found there. The task keeps its five arguments in the same order, and an unchanged list still yields the same number as before.

I considered having the task take the bean instead of an index, which would also cover changes during the sending. That means altering SendTalkTask, and its string arguments are probably shared with ordinary sends, so it is a wider change than this problem needs. The time between confirming and the reply therefore stays as it is today. The loading dialog probably keeps the user from starting another resend then, but I would check that separately.

For matching, the same object is the strongest evidence, so the search returns at once when a row is the very bean the dialog was given. That alone would be fragile. If the activity rebuilds its list from storage, the message may still be there as a new TalkBean, and refusing to resend it would be a regression. So a row whose content, chat id and time all equal those of the held bean counts as a match too. These are exactly the three values the dialog sends, so such a row is the same message as far as the resend is concerned.

Two rows can carry the same three values, for example when somebody sends the same short text twice within one time unit. The value match needs a tie-break for that, and the remembered position is a good one: the candidate nearest to it wins. With equal rows at 1 and 4 and a remembered position of 3, the distances are 2 and 1, so row 4 is chosen. At equal distance the earlier row stays. I compare with TextUtils.equals because a bean may have an unset field, and two unset fields should count as equal rather than throw.

If neither kind of match exists, the message is gone from the list. Sending it anyway would need some index, and any index would name another message or fall outside the list. With flag "2" that either removes an unrelated row or fails in the task. So I stop there, create no LoadingDialog, since no task would later dismiss it, and show a short toast saying the message is no longer in the list. The dialog still closes afterwards, because dismiss() follows the network check in every case.

The network check stays first. Offline, the user gets the same no-network toast as today, and the list is not searched. Only the online branch changes: it hands over to a private method that looks up the row and then starts the task. That keeps the switch readable, and the explanation of the arguments moves next to the execute call it describes.

The position field stays, but its meaning changes from argument to hint, so its comment has to say that. The class comment also needs adjusting, since confirming online no longer always leads to a started task. I read the rows through talkList.size() and get(i) with a cast to TalkBean, so it works whether or not the list is declared with its element type. That the field is a List I take from the comments and from how the task is described, so it is probably right but worth confirming with a build.

A test should pin down the shifted case above: open on row 3, remove row 1 and append it, confirm, and expect "2" as the fifth argument. It should also cover an untouched list, which still gives "3", a list rebuilt from equal but distinct beans, which finds the equal row, and two equal rows, where the nearer one wins. The last case is a list without the message, where no task starts, uploadDialog is left alone, the toast appears and the dialog closes.

@@ -2,14 +2,16 @@
  * Asks the user to confirm resending a chat message and, on confirm, sends it again through
  * SendTalkTask. The constructor keeps the TalkBean and its list position, builds the shared
  * two-button layout with a fixed question and sizes the window to 35% of the display height and
- * 95% of its width. Confirming while online shows a LoadingDialog in activity.uploadDialog and
- * starts the task, whose onPostExecute later dismisses that dialog. Either button closes this
- * dialog.
+ * 95% of its width. Confirming while online looks the message up in activity.talkList again. If it
+ * is still there, a LoadingDialog is shown in activity.uploadDialog and the task is started, whose
+ * onPostExecute later dismisses that dialog. If it is gone, nothing is sent and a toast says so.
+ * Either button closes this dialog.
  */
 package teltetia.qt.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import teltetia.qt.R;
 import teltetia.qt.bean.TalkBean;
@@ -73,15 +76,7 @@
                  // dialog still closes below.
                  if(CommonUtil.isNetworkConnected(context))
                  {
-                     // The task gets content, chat id and time, then "2" and the position as text.
-                     // When the returned bean's flag is "2", SendTalkTask removes the row at its
-                     // position and appends the bean, so position must be the row's index in
-                     // activity.talkList. For example, resending row 3 of 6 still leaves 6 rows,
-                     // with the resent one last.
-                     activity.uploadDialog = new LoadingDialog(context, findViewById(R.id.parent), "\u53D1\u9001\u4E2D...");
-                     (new SendTalkTask(activity)).execute(new String[] {
-                         talk.getChatContent(), talk.getChatId(), talk.getChatTime(), "2", (new StringBuilder()).append(position).toString()
-                     });
+                     resend();
                  } else
                  {
                      CommonUtil.showNoNetworkToast(context);
@@ -93,6 +88,55 @@
                  dismiss();
                  break;
              }
+         }
+
+         /**
+          * Sends the message again, replacing the row it has in activity.talkList now. If it is no
+          * longer in the list, only a toast appears.
+          */
+         private void resend()
+         {
+             int row = findCurrentRow();
+             if(row < 0)
+             {
+                 // Any index sent here would make the task remove some other message.
+                 Toast.makeText(context, "\u8BE5\u6D88\u606F\u5DF2\u4E0D\u5728\u5217\u8868\u4E2D", Toast.LENGTH_SHORT).show();
+                 return;
+             }
+             // The task gets content, chat id and time, then "2" and the row as text. When the
+             // returned bean's flag is "2", SendTalkTask removes the row at that index and appends
+             // the bean, so it must be the message's present index in activity.talkList. For
+             // example, resending row 3 of 6 still leaves 6 rows, with the resent one last.
+             activity.uploadDialog = new LoadingDialog(context, findViewById(R.id.parent), "\u53D1\u9001\u4E2D...");
+             (new SendTalkTask(activity)).execute(new String[] {
+                 talk.getChatContent(), talk.getChatId(), talk.getChatTime(), "2", (new StringBuilder()).append(row).toString()
+             });
+         }
+
+         /**
+          * Returns the present index of the message in activity.talkList, or -1 if it is gone. The
+          * bean itself is preferred; otherwise the equal row nearest to the old position is taken,
+          * since the list may have been rebuilt with new beans.
+          */
+         private int findCurrentRow()
+         {
+             int nearest = -1;
+             for(int i = 0; i < activity.talkList.size(); i++)
+             {
+                 TalkBean other = (TalkBean)activity.talkList.get(i);
+                 if(other == talk)
+                     return i;
+                 if(isSameMessage(other) && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)))
+                     nearest = i;
+             }
+             return nearest;
+         }
+
+         private boolean isSameMessage(TalkBean other)
+         {
+             return TextUtils.equals(talk.getChatContent(), other.getChatContent())
+                 && TextUtils.equals(talk.getChatId(), other.getChatId())
+                 && TextUtils.equals(talk.getChatTime(), other.getChatTime());
          }
 
          private Context context;
@@ -109,8 +153,8 @@
          private TalkBean talk;
 
          /**
-          * Index of the message in activity.talkList when the dialog was opened, sent as the fifth
-          * task argument.
+          * Index of the message in activity.talkList when the dialog was opened. The list can change
+          * before the user confirms, so this only helps to choose between equal rows.
           */
          private int position;
 
